Tapping delete with nothing selected still opens the confirmation dialog, and its confirm button is labelled with a count of 0. The user is asked to approve a deletion that covers no items, and the screen that set up the button has no say in it.

Let a screen optionally supply its own response for that case, such as a hint to pick something first, which then happens instead of the dialog. Screens that supply nothing must keep today's behaviour, including the dialog for an empty selection, and existing two-argument construction must keep working. Closing a catalog screen is unaffected.

For action 0 the click handler works out how many items are selected, stores that in size, and goes straight on to build the confirmation dialog. Nothing between the count and the builder looks at the value. The only use of it I can see is as text in the positive button's label, so the number is shown to the user but never steers what the click does.

That is fine for any real selection and awkward for an empty one. With 3 items selected, size is 3 and the label's format argument is "3", which is a sensible question to put to somebody. With none selected, size is 0, the argument is "0", and the user gets a delete confirmation about nothing. Confirming runs ConfirmDeleteListener all the same. What that listener does with an empty selection still has to be checked, but the question is pointless whatever the answer.

The simplest response would be to return silently when size is 0. I don't want that as the fixed behaviour: a delete button that does nothing looks broken, and it would change every screen using action 0 without asking it. Showing a built-in hint would need a text resource, and this class has no obvious wording that suits every screen. The screen that attaches the handler is in the best position to know what to say, so the handler should pass the click on and let the screen respond. The platform's View.OnClickListener already has the right shape for that, it is the interface this class implements, and it hands over the clicked view, which is handy as an anchor for a hint.

So I add an emptySelectionListener field and a three-argument constructor that sets it. The two-argument constructor stays and passes null for the new value. CatalogFragment2 builds its cancel button's handler with the fragment and action 1, and that call keeps compiling and means the same thing. I prefer this to a new action code, because the header says any value other than 0 closes a CatalogFragment2; claiming another number would take it away from that rule, and some caller may already pass it.

The check sits right after the count is settled, below both ways of computing it, so it covers an empty selection from either source. It fires only when size is 0 and a listener was given. With a listener and nothing selected, the listener gets the clicked view, the handler returns, and no builder is created. With a listener and 3 items, the condition is false and the dialog opens with "3" as before. With no listener and nothing selected, the condition is false too, and the dialog still gets "0". Leaving that last case alone is deliberate, since this is something a screen opts into.

A listener passed together with a non-zero action is simply never called. I considered rejecting that combination in the constructor, but it does no harm, and a comment on the field is enough to say so. The comments need some care as well: the header describes what action 0 does and should mention the new path, and the comment above the label gives only the 3-item example, so it should say when "0" can still reach the format call.

A test should pin down four cases for action 0: empty with a listener, where the listener is called once with the clicked view and no dialog appears; empty without one, where the dialog appears; and one or more items selected, with and without a listener, where the dialog appears and the listener stays untouched. A selection of exactly one item is worth including because it sits next to the boundary. One more case with action 1 and a listener should confirm that the listener is not called.

@@ -3,6 +3,10 @@
  * selected items of a MediaSearchFragment, and any other value closes a CatalogFragment2 through
  * finishOrPop. The fragment is cast to the type the action expects, so a mismatched fragment and
  * action throw ClassCastException on click.
+ *
+ * With action 0 and nothing selected, the dialog asks about deleting 0 items. A caller that wants
+ * something else to happen then, such as showing a hint, passes an emptySelectionListener: the
+ * click goes to it and no dialog opens. Without one the dialog opens whatever the count.
  */
 package unnamed;
 
@@ -18,10 +22,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int action;
+    // Gets the click in place of the confirmation dialog when action is 0 and nothing is selected.
+    // May be null, which opens the dialog in that case too. Other actions never call it.
+    public final View.OnClickListener emptySelectionListener;
 
+    // Opens the confirmation dialog for action 0 even when nothing is selected.
     public ActionClickListener(Fragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // Lets the caller decide what a click on delete does while nothing is selected.
+    public ActionClickListener(Fragment fragment, int action,
+            View.OnClickListener emptySelectionListener) {
         this.action = action;
         this.fragment = fragment;
+        this.emptySelectionListener = emptySelectionListener;
     }
 
     @Override
@@ -43,12 +58,19 @@
                     }
                     size = CollectionUtils.toMutableList(holder.selectedKeys).size();
                 }
+                // There is nothing to confirm for an empty selection, so a caller that supplied a
+                // listener for it gets the click, with the clicked view, instead of the dialog.
+                if (size == 0 && emptySelectionListener != null) {
+                    emptySelectionListener.onClick(view);
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mediaSearchFragment.requireContext())
                         .setIcon(R.drawable.delete).setTitle(2132017820).setMessage(2132017355);
                 String string = mediaSearchFragment.getString(2132017817);
                 Intrinsics.d(string, "getString(...)");
                 // The positive label is the resource string formatted with the count as text, so 3
-                // selected items pass "3" as the argument; confirming runs ConfirmDeleteListener
+                // selected items pass "3" as the argument, and an empty selection passes "0" when
+                // there is no emptySelectionListener; confirming runs ConfirmDeleteListener
                 // and cancelling runs DismissListener.
                 builder.setPositiveButton(String.format(string,
                         Arrays.copyOf(new Object[]{String.valueOf(size)}, 1)), new ConfirmDeleteListener(mediaSearchFragment))
